The adapter tests leave real gaps in the loading label's behaviour. Every check sees only the first binding of a freshly laid-out list. Nothing covers a holder reused while scrolling a long list, or a holder rebound to a different image after its first load ended, whether that load succeeded or failed. There is also a quiet hole in the waiting step: if a load never finishes within the time limit, the test carries on. A "label stays visible" check can then pass for the wrong reason. The tests should cover these cases and fail clearly when a load never ends.

The test class builds a RecyclerView around WallpaperShowAdapter inside a Robolectric activity, idles the main looper so a layout pass creates holders, and reads cells by adapter position. Three tests exist. One checks texts and image size for two cells with empty urls. One loads a real PNG, a fallback and a missing file and checks the loading label afterwards. The third hides the label by hand, calls convert on the same holder, and expects the label back.

The waiting helper, awaitLoads, polls up to 250 rounds of 20 ms. It idles the looper and reads the Glide request stored as a view tag under R.id.glide_custom_view_target_tag. It stops when every request is complete or not running. If that never happens, the comment says "the method simply returns and the assertions that follow decide". For the INVISIBLE checks that is harmless, because a load that never ended leaves the label visible and the check fails. For cell 2 in the second test it is not. That check expects View.VISIBLE for the broken url, and a request still in flight also leaves the label visible. A hung or slow load therefore makes the check pass vacuously. The test then asserts nothing about how the adapter treats a failed load. The helper should fail the test with a message naming the positions when the rounds run out, so that VISIBLE after awaitLoads really means "the load ended and the label stayed".

The same helper casts the tag and calls isComplete on it without a check. If a cell has no request at all, the test dies with a bare NullPointerException in the middle of a loop. An assertNotNull with the position in its message keeps the outcome, a failure, and makes the cause readable. This is a sharper failure, not a looser check. No current caller of awaitLoads reaches that case, since the existing code would already throw there.

Next is coverage. The only rebind test uses empty urls, so it never shows how a real load interacts with rebinding. Recycled holders are the normal way this adapter's cells get reused. A holder whose image finished loading has its label hidden. When the same holder is bound to another wallpaper, the label must come back and stay until the new image is ready. That is the point of the label. I want a test that loads the real image into cell 0, waits, and sees INVISIBLE. It then calls convert on that holder with a second item that points at a second PNG. Right after convert, the label must be VISIBLE and the title must read the new title. After another awaitLoads, the label must be INVISIBLE again.

That middle check depends on timing, so I reason it through. The second PNG is written into the TemporaryFolder during the test, so its path is new in this JVM and cannot be in Glide's memory cache. On a cache miss, Glide decodes on its own executor and posts the result back to the main looper. Robolectric runs the main looper only when idled, so between convert and the next idle the result cannot arrive. If I rebound to the same image instead, Glide would probably restart the finished equivalent request and deliver the cached resource synchronously. The label might then already be hidden by the time I look. That is why the second item gets its own file.

To create that second file cleanly, I pull the PNG writing out of makeImage into a helper, writeImage. It takes a name, a width and a height and returns the File. makeImage then calls it with "wallpaper.png", 8 and 12, so the shared image stays exactly as before. The comment about the ARGB bitmap moves with the writing code. The sentence about ".missing" paths stays with makeImage, where image is set. The second file is 16 by 10. Its size does not matter to any assertion, and I do not check drawable sizes, because Glide may scale to the view.

The mirror case is a holder whose first load failed. Per the existing test, a broken url with a real fallbackUrl leaves the label visible. The real question is whether such a holder recovers when rebound to a good item, or whether some state from the failure keeps the label up. The test shows one item whose url is image + ".missing" and whose fallbackUrl is image. It waits and sees VISIBLE, which now truly means the failure ended. It then calls convert with an item whose url is image and whose fallbackUrl is missing, waits, and expects INVISIBLE and a non-null drawable. I do not assert VISIBLE right after convert here. image may already sit in Glide's memory cache from another test in the same process, and then the label could hide synchronously. The first rebind test is the one that pins the immediate state.

Scrolling is the case the current tests avoid entirely. The first test even notes that both cells fit on screen. With a long list, RecyclerView detaches the cells that scroll off, parks them in its view cache and pool, and binds pooled holders to new positions. The new test builds 30 numbered items through a helper, numberedItems. Each item has the title "Item i", the user text "i users", the count i, width 90, the given height, and empty urls. Empty urls matter here: nothing is loaded, so the label state comes purely from binding, and awaitLoads is not needed.

Before scrolling, the test hides the label on every laid-out holder by hand, standing for finished loads. It then calls scrollToPosition(29) and idles the looper so the layout pass runs. Position 0 must no longer have a holder, which findViewHolderForAdapterPosition reports as null. Cell 29 must read "Item 29", "29 users" and "29", and its image height must be 200. Every attached child must show its label. Whether a given cell at the end came from the pool or was created fresh probably depends on cache size and screen height. The check over all children holds either way, and it catches a recycled holder that keeps a hidden label or stale texts.

Take the example of the first rebind test today. There is no such test, so a regression that hides the label in convert whenever the holder already had a drawable would go unnoticed. With the new test, the sequence is INVISIBLE after the first awaitLoads, VISIBLE with title "Second" right after convert, and INVISIBLE after the second awaitLoads. The regression fails at the middle step. For the broken url today, a load that never ends gives VISIBLE for cell 2 and a green test. With the new helper, the same situation ends after about five seconds in a failure reading "Glide requests still running at positions [0, 1, 2]".

The changed helper is the only shared code. showsACellPerItemWithItsTextsAndSize never calls awaitLoads, so its empty-url cells are untouched. aReboundHolderShowsItsLoadingLabelAgain does not call it either. loadingLabelHidesOnlyOnceTheImageIsReady keeps every assertion. It only gains the guarantee that its loads really ended. I update the javadoc and the polling comment of awaitLoads, since the sentence about simply returning would otherwise be false.

The imports grow by assertNull, fail and java.util.ArrayList. These come from JUnit and the standard library, which the file already uses. The rest of what the new tests call comes from classes the file already imports: Robolectric's shadowOf(Looper.getMainLooper()).idle(), RecyclerView's scrollToPosition, getChildAt, getChildViewHolder and getChildCount, BaseViewHolder.setVisible, and the adapter's convert. No adapter code or resource ids change. The tests only read R.id values the file already reads.

One more boundary on the scroll test is the height of 200. It must be large enough that 30 cells cannot all be laid out on the default Robolectric screen. It must not be so large that the arithmetic turns fragile. Thirty cells of at least 200 pixels each are far taller than the window, so position 0 is certainly off screen after scrolling to 29. The last position is reachable because scrollToPosition snaps it into view.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,16 +53,29 @@
     private String image;
     private RecyclerView recyclerView;
 
+    private File writeImage(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // An ARGB bitmap compressed as PNG gives Glide a real local file to decode.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Before
     public void makeImage() throws Exception {
-        File file = folder.newFile("wallpaper.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An ARGB bitmap compressed as PNG gives Glide a real local file to decode. Paths made
-            // from it with a .missing suffix never exist, since TemporaryFolder is fresh for each
-            // test.
-            Bitmap.createBitmap(8, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        image = file.getAbsolutePath();
+        // Paths made from this image with a .missing suffix never exist, since TemporaryFolder is
+        // fresh for each test.
+        image = writeImage("wallpaper.png", 8, 12).getAbsolutePath();
+    }
+
+    /** Items titled "Item i" with empty urls, so their labels depend on binding alone. */
+    private static List<WallpaperItem> numberedItems(int count, int height) {
+        List<WallpaperItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new WallpaperItem("Item " + i, i + " users", String.valueOf(i), 90, height, "", ""));
+        }
+        return items;
     }
 
     private void show(List<WallpaperItem> items) {
@@ -91,16 +107,21 @@
         return cell.findViewById(R.id.item_tv_loading).getVisibility();
     }
 
-    /** Waits until Glide's request into each cell's image has ended, in success or failure. */
+    /**
+     * Waits until Glide's request into each cell's image has ended, in success or failure, and
+     * fails the test if any request is still running when the wait runs out.
+     */
     private void awaitLoads(int... positions) throws InterruptedException {
-        // Polls up to 250 rounds of 20 ms, about five seconds. If loads are still running after
-        // that, the method simply returns and the assertions that follow decide.
+        // Polls up to 250 rounds of 20 ms, about five seconds. Loads still running after that fail
+        // the test, so a check that expects the label to stay visible cannot pass just because a
+        // load never ended.
         for (int round = 0; round < 250; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean done = true;
             for (int position : positions) {
                 // Glide keeps the request for an ImageView target as a view tag under this id.
                 Request request = (Request) cell(position).findViewById(R.id.item_image).getTag(R.id.glide_custom_view_target_tag);
+                assertNotNull("no Glide request at position " + position, request);
                 // A request counts as ended when it is complete or no longer running. done stays
                 // true only if the request at every listed position has ended.
                 done &= request.isComplete() || !request.isRunning();
@@ -112,6 +133,7 @@
             // looper.
             Thread.sleep(20);
         }
+        fail("Glide requests still running at positions " + Arrays.toString(positions));
     }
 
     @Test
@@ -151,6 +173,36 @@
     }
 
     @Test
+    public void aLoadedHolderReboundToAnotherImageShowsItsLabelUntilThatImageIsReady() throws Exception {
+        String other = writeImage("other.png", 16, 10).getAbsolutePath();
+        show(Arrays.asList(new WallpaperItem("First", "1", "1", 40, 60, image, image)));
+        awaitLoads(0);
+        assertEquals(View.INVISIBLE, loadingVisibility(cell(0)));
+        WallpaperShowAdapter adapter = (WallpaperShowAdapter) recyclerView.getAdapter();
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+        adapter.convert(holder, new WallpaperItem("Second", "2", "2", 40, 60, other, other));
+        // The new file cannot be in Glide's memory cache, so its load ends only after the main
+        // looper is idled again and the label must be back at this point.
+        assertEquals(View.VISIBLE, loadingVisibility(holder.itemView));
+        assertEquals("Second", text(holder.itemView, R.id.item_tv_image_text));
+        awaitLoads(0);
+        assertEquals(View.INVISIBLE, loadingVisibility(holder.itemView));
+    }
+
+    @Test
+    public void aHolderReboundFromABrokenUrlToAReadyImageHidesItsLabel() throws Exception {
+        show(Arrays.asList(new WallpaperItem("Broken", "1", "1", 40, 60, image + ".missing", image)));
+        awaitLoads(0);
+        assertEquals(View.VISIBLE, loadingVisibility(cell(0)));
+        WallpaperShowAdapter adapter = (WallpaperShowAdapter) recyclerView.getAdapter();
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+        adapter.convert(holder, new WallpaperItem("Fixed", "1", "1", 40, 60, image, image + ".missing"));
+        awaitLoads(0);
+        assertEquals(View.INVISIBLE, loadingVisibility(cell(0)));
+        assertNotNull(((ImageView) cell(0).findViewById(R.id.item_image)).getDrawable());
+    }
+
+    @Test
     public void aReboundHolderShowsItsLoadingLabelAgain() {
         WallpaperItem item = new WallpaperItem("Sea", "1", "2", 40, 60, "", "");
         show(Arrays.asList(item));
@@ -165,4 +217,27 @@
         // A null list is expected to count as empty rather than fail.
         assertEquals(0, new WallpaperShowAdapter(null).getItemCount());
     }
+
+    @Test
+    public void cellsBoundAfterScrollingShowTheirOwnTextsAndLabel() {
+        show(numberedItems(30, 200));
+        // Hiding every laid-out label stands for finished loads in the holders that scrolling
+        // detaches and may hand to new positions.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            holder.setVisible(R.id.item_tv_loading, false);
+        }
+        recyclerView.scrollToPosition(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Thirty cells of this height cannot all fit, so the first one has left the screen.
+        assertNull(recyclerView.findViewHolderForAdapterPosition(0));
+        View last = cell(29);
+        assertEquals("Item 29", text(last, R.id.item_tv_image_text));
+        assertEquals("29 users", text(last, R.id.item_tv_user_count));
+        assertEquals("29", text(last, R.id.item_tv_zan));
+        assertEquals(200, last.findViewById(R.id.item_image).getLayoutParams().height);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, loadingVisibility(recyclerView.getChildAt(i)));
+        }
+    }
 }
